The system notice list only learns that it has reached the end by asking for one more page and getting nothing back. Even then it stops only if the reported total matches the list size exactly. A short final page still leaves load-more active. A total that disagrees with the list makes every pull ask for the same empty page again. A refresh that returns nothing leaves the old notices in the list behind the empty state. The list should recognise its last page from the response itself and stop load-more at that point. An empty refresh should clear stale items, and a refresh should always make load-more usable again.

Today showSystemNotices does two separate things. If a response has items, it either replaces or extends the adapter's list depending on whether pageIndex is 1, then increments pageIndex. If the response has no items, one check remains: when notices is not null and notices.count equals adapter.getItemCount(), it calls setNoMoreData(true) on the refresh layout. Nothing else ever touches the no-more-data state. A full page, a short page and an empty page that disagrees with the count all leave the footer armed.

That causes three problems. First, the end is always found one request late. Take a first page of 7 items with count 7. The current code sets the list, moves pageIndex to 2 and leaves load-more enabled. The user pulls up, page 2 comes back empty, 7 equals 7, and only then does the footer stop. With pageSize 20, the 7-item page already showed this was the last one. Second, the exact-equality check is brittle. Suppose count says 45 but the server only delivers 40. Page 3 comes back empty, 45 is not 40, no-more is never set, and pageIndex stays at 3, so every pull requests page 3 again for good. Third, an empty first page does nothing to the adapter. After a refresh that finds no notices, the earlier items stay in the adapter. The NO_CONTENT view is laid over them, but the click listener still reads items from the adapter.

I want the end-of-list decision made on every real response, from that response. A page shorter than pageSize is the last page. So is a full page that brings the list up to or past a positive reported total. Anything else means more may follow. The layout should then get setNoMoreData with that answer, true or false. Setting false explicitly matters because the same call re-enables load-more after a refresh that finds new notices at the end.

I also consider trusting only count and tightening the comparison to greater-or-equal. That still needs the extra empty request in the common case. It also breaks whenever count is missing or zero, which would mark every page as the end. Trusting only the page length is simpler, but it fails when the total is an exact multiple of 20 and the server stops early. Using both covers each case. The short-page rule comes first because it needs nothing from the server but the items. The count rule is guarded by count being positive, so a zero total cannot cut paging short.

A null response needs separate handling. It is the only shape that looks like a failed request rather than an answer. So, as today, it leaves the no-more state alone and lets the same page be asked for again. Empty but non-null responses count as answers: zero received items is below pageSize, so they end the list. That also resolves the 45-versus-40 loop. The empty page 3 now stops the footer whatever count says.

For the stale list, an empty non-null first page should clear the adapter by setting an empty list, which needs the Collections import. Then the empty-state view really stands for an empty list. The existing pageIndex == 1 test for NO_CONTENT can stay as it is. pageIndex still only moves after a page with items, so it is 1 exactly when the first page brought nothing.

To keep the branches readable, I pull the item count of a response into one small helper that treats a null entity or a null notices_info as zero. That is the same condition the present if-statement spells out inline. The last-page rule goes in a second helper. It needs the adapter size after the new items have been added, so it runs after the set-or-append step and before the empty-state check. Here adapter.getItemCount() is compared against count, the same two values the current code already compares. That probably equals the number of notices, since the adapter seems to have no headers.

onRefresh should also call setNoMoreData(false) right after resetting pageIndex. If the refresh answer comes back null, the response path deliberately leaves the state alone. Without the reset, a list that had reached its end before the refresh would keep load-more disabled after a failed refresh. The retry listener elsewhere also resets pageIndex to 1 and calls loadNotices. It does not get this early reset, but its successful response now sets the state explicitly, so that path is covered too.

Callers and users will notice the following. Load-more stops as soon as a short page or the reported total is reached, not one empty request later. An empty refresh empties the list instead of hiding old items. Everything else stays: what loadNotices sends (category 5, pageIndex, pageSize 20), how pages replace or append, how pageIndex advances, and the spinner handling at the top. A test that awaits the adapter reaching two items is unaffected, since the items still arrive the same way; it will simply see load-more disabled afterwards, because 2 is below 20.

With the new code, the 7-item first page with count 7 gives setList with 7 items, pageIndex 2 and setNoMoreData(true) straight away. A first page of 20 with count 45 gives pageIndex 2 and setNoMoreData(false). A third page of 5 then brings the list to 45 and ends it. A refresh that returns an entity with no items empties the adapter, keeps pageIndex at 1, shows NO_CONTENT and sets no-more to true.

A test should pin down these cases. A short first page should disable load-more without a second request. A full page with count zero should keep it enabled. An empty later page whose count disagrees with the list should still end it. An empty refresh after a populated list should leave the adapter empty. A null response should leave the previous no-more state untouched.

@@ -3,7 +3,10 @@
  * list and adapter, wires the listeners and requests the first page. Every load asks the presenter
  * for category 5, using the current pageIndex and a page size of 20. showSystemNotices replaces
  * the list for page 1 and appends later pages, and moves pageIndex forward only after a non-empty
- * page. onRefresh resets pageIndex so the next result replaces the list.
+ * page. Every real response also decides whether more pages exist: a page shorter than the page
+ * size, or a list that reaches the reported total, stops load-more at once, and an empty first page
+ * clears whatever the list still showed. onRefresh resets pageIndex so the next result replaces the
+ * list, and lets load-more run again.
  */
 package com.drabetro.client.ui.notice;
 
@@ -24,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+
 /**
  * 系统消息
  */
@@ -33,6 +38,9 @@
      * The next page to request, starting at 1. It grows by one only when a response brings items.
      */
     public int pageIndex = 1;
+    /**
+     * Items asked for per page. A response with fewer items than this is the last page.
+     */
     public int pageSize = 20;
 
     @Override
@@ -49,6 +57,27 @@
         ((SystemNoticePresenterApi) presenter).loadSystemNotices(5, pageIndex, pageSize);
     }
 
+    /**
+     * Number of notices a response brings, counting a missing entity or list as none.
+     */
+    private static int receivedCount(SystemNoticeEntity notices) {
+        if (notices == null || notices.notices_info == null) {
+            return 0;
+        }
+        return notices.notices_info.size();
+    }
+
+    /**
+     * Whether the response just shown ends the list: a page shorter than pageSize, or a list that
+     * now holds at least as many items as a positive reported total.
+     */
+    private boolean isLastPage(SystemNoticeEntity notices, int received) {
+        if (received < pageSize) {
+            return true;
+        }
+        return notices.count > 0 && adapter.getItemCount() >= notices.count;
+    }
+
     @Override
     public void showSystemNotices(SystemNoticeEntity notices) {
         // Both spinners are closed whichever gesture started the request, and the content layout
@@ -56,18 +85,29 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         binding.loadingView.setLoadSuccessLayout();
+        boolean firstPage = pageIndex == 1;
+        int received = receivedCount(notices);
         // With items, the first page replaces the list and later pages append. For example, 20
         // items on page 1 are set and pageIndex becomes 2; 20 more are appended and pageIndex
         // becomes 3.
-        if (notices != null && notices.notices_info != null && notices.notices_info.size() != 0) {
-            if (pageIndex == 1) {
+        if (received > 0) {
+            if (firstPage) {
                 adapter.setList(notices.notices_info);
             } else {
                 adapter.addData(notices.notices_info);
             }
             ++pageIndex;
-        } else if (notices != null && notices.count == adapter.getItemCount()) {
-            binding.smartRefreshLayout.setNoMoreData(true);
+        } else if (firstPage && notices != null) {
+            // An empty first page, for example after a refresh, drops whatever the list still
+            // showed from before.
+            adapter.setList(Collections.emptyList());
+        }
+
+        // A missing response leaves the end-of-list state alone so the same page can be asked for
+        // again; any other response decides it, so load-more stops as soon as the last page is
+        // known. For example, 7 items with a page size of 20 end the list right away.
+        if (notices != null) {
+            binding.smartRefreshLayout.setNoMoreData(isLastPage(notices, received));
         }
 
         // pageIndex is still 1 only when the first page brought no items, so the empty-state view
@@ -84,8 +124,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page so the result replaces the list instead of appending to it.
+        // Resets to the first page so the result replaces the list instead of appending to it,
+        // and lets load-more run again even if the refresh response is missing.
         pageIndex = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadNotices();
     }
 
